The popup dialog drives the status bar and navigation bar only through deprecated system-UI visibility flags. From Android 11 (API 30) the platform hides and styles system bars through the window's insets controller. The legacy bits only pass through a compatibility layer, which may stop honouring the light-bar bits once appearance is controlled elsewhere. On API 30+, popups should hide their bars and pick light or dark bar icons through the current mechanism. They must keep the same settings, fallbacks, swipe-to-reveal behaviour and keyboard resizing. Older versions must behave exactly as they do today.

Today every piece of system-bar handling in this dialog goes through View.setSystemUiVisibility. When hasNavBarStyle is false, hideNavigationBar ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When hasStatusBarShadow is false, applyStatusBarStyle ORs in the fullscreen flags. The light-icon choice sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, gated on API 23 and API 26. All of those flags are deprecated from API 30, where the window's WindowInsetsController is the supported way to hide bars and set their appearance.

On API 30 and later the legacy flags still do something, but only through a translation layer. The light-bar bits are probably ignored once anything on the window sets appearance through the controller, so the popup's icon colour would depend on how the theme or platform happened to initialise the window. Nothing in the dialog currently uses the controller, so it has no way to assert its own intent on those versions. That is the gap I want to close. The result should be the same settings and the same fallbacks, expressed through the modern API where it exists.

The approach is a small private accessor that returns getWindow().getInsetsController() on API 30 and later and null below it. Every style method branches on that result. A null result means "use the existing flag code untouched", so API 29 and below keep exactly today's behaviour. I prefer a single accessor over sprinkling version checks, because the controller itself is nullable per the platform annotation. Branching on one value covers both "too old" and "not available" without a second condition in each method.

The fallback logic for statusBarFlags and navigationBarVisibility is currently written inline twice: read the a_5 value and, if it is 0, take the PopupFactory default. Both branches of each method now need the resolved value, so I lift these into getStatusBarFlags and getNavigationBarVisibility. They sit next to getNavigationBarColor, which already follows that pattern. They are public final like getNavigationBarColor, and they return exactly what the inline code computed, so nothing changes for a caller that never touches them.

For hiding the navigation bar on API 30+, I keep the loop that makes the navigationBarBackground child invisible, because that view still draws behind the bar whatever mechanism hides it. After the loop, the controller path calls hide(WindowInsets.Type.navigationBars()) and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is the controller's equivalent of immersive-sticky: a swipe shows the bar briefly and it hides again. The method then returns before the legacy flags are ORed in, so the two mechanisms are never mixed for the same bar.

For the hidden status bar on API 30+, the controller path hides WindowInsets.Type.statusBars() with the same transient-by-swipe behaviour. The behaviour is window-wide, so it also applies when only the status bar is hidden. I think that is right for a popup, which should not leave a revealed status bar sitting over its content. Below API 30 the legacy branch still ORs in layout-fullscreen, layout-stable and fullscreen exactly as before.

For light icons, the controller path calls setSystemBarsAppearance with the relevant mask, either APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. It passes the mask as the value when the resolved setting is positive and 0 when it is negative. This mirrors the legacy set/clear exactly, and a resolved 0 still leaves the appearance alone. The status-bar colour is still applied only when the resolved flags are non-zero, as the current javadoc promises, and that remains true on the new path.

An obvious alternative is to go all the way and replace the layout flags in onCreate with setDecorFitsSystemWindows(false). I am deliberately not doing that. With decor-fits disabled, SOFT_INPUT_ADJUST_RESIZE no longer resizes the window on API 30+, and the popup would then have to consume IME insets itself. That is a much larger behavioural change, and popups with input fields would probably break. The legacy LAYOUT_FULLSCREEN | LAYOUT_STABLE replacement in onCreate only affects layout, and the compatibility layer keeps adjust-resize working with it. So that line stays on every version, and only hiding and appearance move to the controller.

Reusing that line also keeps the "replaces rather than ORs" semantics meaningful. On a fresh dialog window, no bars start hidden and no appearance bits are set. The controller calls that follow in applyStatusBarStyle and applyNavigationBarStyle therefore start from a clean state, just as the legacy bits do below API 30. I update the onCreate comment to say why the layout flags stay on API 30+. I also update the comment before the style calls, since on API 30+ they no longer OR onto the flags but hide and style through the controller.

Idempotence matters because onWindowFocusChanged reapplies both styles on every focus change. Its comment claims repeated calls produce the same bits. On the new path the calls are hide on an already hidden bar, setting the same behaviour, and setSystemBarsAppearance with the same value and mask. All of these are idempotent too, so I reword the comment to cover both mechanisms rather than only "bits".

Consider an example on API 33 with hasStatusBarShadow true, statusBarFlags 0 and a PopupFactory default of 1. Today t resolves to 1, the code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility and sets statusBarColor. After the change, t still resolves to 1. The controller receives setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), and statusBarColor is still set. On API 29 with the same settings the flag path runs exactly as now.

A second example is API 31 with hasNavBarStyle false and navigationBarVisibility -1. Today the navigationBarBackground view becomes invisible, the three hide flags are ORed in, and the light-navigation flag is cleared. After the change the background view still becomes invisible. The navigation bar is hidden through the controller with transient-by-swipe behaviour. The appearance call receives value 0 and mask APPEARANCE_LIGHT_NAVIGATION_BARS, which clears the light icons.

Edge cases: hideNavigationBar keeps its "final int uiOptions" declaration. The early return leaves it unassigned, which is legal because it is never read on that path. The class javadoc and the three method javadocs describe only the flag mechanism, so I extend each to mention the API 30+ path. Two new imports, WindowInsets and WindowInsetsController, are needed. Both are platform classes, like the rest of what the dialog uses.

Tests should pin down, on an API 30+ environment, that the hidden-status and hidden-navigation settings end with those bar types invisible and the transient behaviour set. They should check that positive and negative visibility and flags produce the matching appearance bits and that 0 with a 0 default leaves appearance untouched. They should check that statusBarColor is applied only when the resolved flags are non-zero. On API 29 and below, the resulting system-UI visibility bits should be identical to today's for the same inputs. A focus-change test should confirm that reapplying leaves the state unchanged.

@@ -6,6 +6,11 @@
  * navigation-bar styles and makes the view the content; onWindowFocusChanged applies both styles
  * again. A value of 0 for navigation-bar color, navigation-bar visibility or status-bar flags
  * falls back to a PopupFactory default.
+ *
+ * From API 30 the bars are hidden and their light or dark icons are chosen through the window's
+ * WindowInsetsController; below API 30 the deprecated system UI flags are used. The layout flags
+ * set in onCreate stay on every version so that SOFT_INPUT_ADJUST_RESIZE keeps resizing the
+ * window.
  */
 package ui.popup;
 
@@ -17,6 +22,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,45 @@
             w = PopupFactory.getDefaultNavigationBarColor();
         }
         return w;
+    }
+
+
+    /**
+     * 0 counts as unset and is replaced by the PopupFactory default. A positive result asks for
+     * light navigation-bar icons, a negative one for dark icons, and 0 leaves them as they are.
+     */
+    public final int getNavigationBarVisibility() {
+        int t = popupView.a_5.navigationBarVisibility;
+        if (t == 0) {
+            t = PopupFactory.defaultNavigationBarVisibility;
+        }
+        return t;
+    }
+
+
+    /**
+     * 0 counts as unset and is replaced by the PopupFactory default. A positive result asks for
+     * light status-bar icons, a negative one for dark icons, and 0 leaves them as they are.
+     */
+    public final int getStatusBarFlags() {
+        int t = popupView.a_5.statusBarFlags;
+        if (t == 0) {
+            t = PopupFactory.defaultStatusBarFlags;
+        }
+        return t;
+    }
+
+
+    /**
+     * From API 30 the bars are hidden and styled through the window's insets controller instead
+     * of the deprecated system UI flags. Returns null below API 30 or when the window has no
+     * controller, in which case the callers fall back to the flags.
+     */
+    private WindowInsetsController getSystemBarsController() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || getWindow() == null) {
+            return null;
+        }
+        return getWindow().getInsetsController();
     }
 
 
@@ -66,8 +112,10 @@
 
 
     /**
-     * Makes the child view that draws the navigation-bar background invisible, then adds
-     * immersive-sticky flags so the bar stays hidden and a swipe shows it only for a short time.
+     * Makes the child view that draws the navigation-bar background invisible, then hides the bar
+     * so that it stays hidden and a swipe shows it only for a short time. From API 30 this goes
+     * through the insets controller with transient-by-swipe behavior; below that immersive-sticky
+     * flags are added.
      */
     public void hideNavigationBar() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -86,6 +134,15 @@
             }
         }
 
+        WindowInsetsController controller = getSystemBarsController();
+        if (controller != null) {
+            // The controller's equivalent of immersive-sticky: the bar is hidden and a swipe
+            // shows it only as a transient bar.
+            controller.hide(WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            return;
+        }
+
         uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -112,18 +169,26 @@
 
 
     /**
-     * After the default fallback, a positive visibility sets the light-navigation-bar flag, a
-     * negative one clears it, and 0 leaves it as it is. That flag exists only from API 26, hence
-     * the version check.
+     * After the default fallback, a positive visibility asks for light navigation-bar icons, a
+     * negative one for dark icons, and 0 leaves them as they are. From API 30 this sets the
+     * light-navigation-bar appearance through the insets controller. Below that it sets or clears
+     * the light-navigation-bar flag, which exists only from API 26, hence the version check.
      */
     public void applyNavigationBarStyle() {
         if (!popupView.a_5.hasNavBarStyle) {
             hideNavigationBar();
         }
 
-        int t = popupView.a_5.navigationBarVisibility;
-        if (t == 0) {
-            t = PopupFactory.defaultNavigationBarVisibility;
+        int t = getNavigationBarVisibility();
+
+        WindowInsetsController controller = getSystemBarsController();
+        if (controller != null) {
+            if (t != 0) {
+                controller.setSystemBarsAppearance(
+                        t > 0 ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,25 +207,36 @@
 
 
     /**
-     * Without a status-bar shadow the status bar is hidden with fullscreen flags. Otherwise
-     * statusBarFlags chooses light (positive) or dark (negative) status-bar icons from API 23, and
-     * only on that path is statusBarColor applied.
+     * Without a status-bar shadow the status bar is hidden, from API 30 through the insets
+     * controller with transient-by-swipe behavior and below that with fullscreen flags. Otherwise
+     * statusBarFlags chooses light (positive) or dark (negative) status-bar icons from API 23,
+     * through the insets controller from API 30, and only on that path is statusBarColor applied.
      */
     public final void applyStatusBarStyle() {
+        WindowInsetsController controller = getSystemBarsController();
         if (!popupView.a_5.hasStatusBarShadow) {// 没有实现态栏阴影，则隐藏状态栏
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            getWindow().getDecorView().setSystemUiVisibility(
-                    decorView.getSystemUiVisibility() |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                getWindow().getDecorView().setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() |
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
         } else {
-            int t = popupView.a_5.statusBarFlags;
-            if (t == 0) {
-                t = PopupFactory.defaultStatusBarFlags;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int t = getStatusBarFlags();
+
+            if (controller != null) {
+                if (t != 0) {
+                    controller.setSystemBarsAppearance(
+                            t > 0 ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    getWindow().setStatusBarColor(popupView.a_5.statusBarColor);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (t != 0) {
                     View d = getWindow().getDecorView();
                     int vis = d.getSystemUiVisibility();
@@ -218,7 +294,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This replaces the system UI flags rather than ORing into them, so the style calls below
-        // start from layout-fullscreen and layout-stable only.
+        // start from layout-fullscreen and layout-stable only. These layout flags stay on API 30
+        // and later too, where hiding and appearance go through the insets controller, because
+        // setDecorFitsSystemWindows(false) would stop SOFT_INPUT_ADJUST_RESIZE from resizing.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setBackgroundDrawable(null);
 
@@ -259,8 +337,9 @@
             }
         }
 
-        // The styles are applied after the window flags so they OR onto the flags set above, and
-        // the view is attached only after the window has been set up.
+        // The styles are applied after the window flags so they OR onto the flags set above (or,
+        // from API 30, hide and style the bars through the insets controller), and the view is
+        // attached only after the window has been set up.
         applyStatusBarStyle();
         applyNavigationBarStyle();
 
@@ -271,8 +350,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on every focus change, gained or lost, when a popup view with settings is
-        // attached. Both methods only add or clear specific bits, so repeated calls produce the
-        // same bits.
+        // attached. Both methods only add or clear specific bits, or from API 30 hide bars and
+        // set appearance masks through the insets controller, so repeated calls produce the same
+        // state.
         if (popupView != null && popupView.a_5 != null) {
             applyStatusBarStyle();
             applyNavigationBarStyle();
